Message titles are always cut at 40 characters before they are shown. That suits the default layout, but a wider panel wastes room and a narrow list still overflows, and there is no way to turn the cut off. The title limit should be adjustable per panel, including no limit at all. Changing it should also re-apply to a title that is already shown.

Today `setTitle` checks `subject.length( ) > 40`. When that holds, it keeps the first 40 characters and appends `STRINGS[ 0 ]` before putting the result into `titleLabel`. The 40 is a literal inside the method, so every panel truncates the same way whatever its surroundings. A caller cannot widen, narrow or disable the cut. Once a title is cut, the discarded part is gone, because only the label text survives and `getTitle` returns that text.

I want a per-panel limit with a getter and a setter, and 40 as the default so current behaviour does not change. A value of zero or less means the title is never truncated. That is easier to explain than a separate boolean flag, and it avoids an invalid negative `substring` bound. I keep the 40 as a named default constant so the old literal does not linger in the method. The check becomes `maxTitleLength > 0 && subject.length( ) > maxTitleLength`, and the suffix stays `STRINGS[ 0 ]` exactly as now.

Changing the limit after a title is set should not leave the old cut in place. I can't rebuild a longer title from the label text, so `setTitle` also stores the untruncated subject in a private field. The setter re-runs `setTitle` with that stored text when one exists. That also calls `refresh`, which goes through the controller as `setMessage` does. The constructor sets the label's initial text directly rather than through `setTitle`. So before the first `setTitle` call the stored title is null, and changing the limit then only affects later titles. `getTitle` keeps returning the label text, which is what callers get today. A test that sets "Update" and reads "Update" back is unaffected, since six characters sit below any sensible limit.

Take a 50-character subject as an example. Under the present lines it becomes its first 40 characters followed by `STRINGS[ 0 ]`. Under the new lines with the default, it comes out the same. After `setMaxTitleLength( 20 )` the label shows the first 20 characters plus the suffix. After `setMaxTitleLength( 0 )` it shows all 50 characters with no suffix. A subject of exactly 40 characters is not cut under either version, because the comparison is strictly greater than the limit.

A test should check four things. The default still cuts at 40. A smaller limit cuts at that length. Zero and negative values leave long titles whole. Raising the limit after a long title was set restores more of the original text rather than keeping the earlier cut.

@@ -37,6 +37,13 @@
 	private ActionDispatcher controller;
 	
 	private JPanel innerPanel;
+	
+	private static final int DEFAULT_MAX_TITLE_LENGTH = 40;
+	
+	// a value of zero or less disables truncation of the title
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+	
+	private String fullTitle;
 
 	private static final String[] STRINGS;
 
@@ -164,14 +171,33 @@
 	@Override
 	public void setTitle( String subject ) {
 
-		if( subject.length( ) > 40 ) {
-		
-			subject = subject.substring( 0, 40 ) + STRINGS[ 0 ];
+		fullTitle = subject;
+		
+		if( maxTitleLength > 0 && subject.length( ) > maxTitleLength ) {
+		
+			subject = subject.substring( 0, maxTitleLength ) + STRINGS[ 0 ];
 			
 		}
 		titleLabel.setText( subject );
 		this.refresh( );
 	}
+	
+	
+	public int getMaxTitleLength() {
+		return this.maxTitleLength;
+	}
+	
+	
+	public void setMaxTitleLength( int length ) {
+		
+		this.maxTitleLength = length;
+		
+		if( fullTitle != null ) {
+			
+			this.setTitle( fullTitle );
+			
+		}
+	}
 
 	
 	@Override
